The check for the saved-camera broadcast looks once and gives up, although the answers behind it arrive from other threads, so a bind that saves correctly can still be reported as not saved. The reverse case is weak too: the failed bind only checks that the camera list is empty and would miss a camera announced by broadcast. Both checks should be dependable.

The helper saved() goes through the broadcast intents recorded so far, returns the first whose action is object.ipcam.client.camerainforeceiver, and otherwise throws "the camera was not saved" straight away. It neither runs the main looper nor waits. That is only right if the broadcast is always recorded before the test gets there. A test reaches this point after waiting for something else, probably a dialog or the screen finishing, and nothing in saved() ties that moment to the broadcast. If the broadcast is still posted on the main looper, or is about to be sent from another thread, the helper reports a failure that is really a matter of timing.

The failed bind has the opposite gap. Its closing comment says that no camera has been saved, but the only evidence is that LocalCameraData.listItems is empty. A saved camera is also announced by the broadcast, and nobody looks for that there. So a bind that fails and still sends the announcement passes today.

I want one look that both sides can share. savedSoFar() idles the main looper, scans the recorded intents and returns null when the action is absent. saved() repeats that look up to 100 times with a 50 ms sleep after each miss, about five seconds, and only then throws the same message as now. A single idle() before the existing scan would be smaller, but it covers only work already posted, not an answer still on its way from another thread. A fixed long sleep would cover both and slow every successful run, whereas polling returns on the first look when the broadcast is already there.

Take a broadcast recorded 120 ms after saved() is called. The present scan finds nothing at 0 ms and throws. The new loop misses at roughly 0, 50 and 100 ms and returns the intent on the fourth look. For the other side, take a failed bind that leaves the list empty but sends the broadcast: the present assertion passes, while assertNull(savedSoFar()) fails because an intent comes back. If no broadcast ever comes, saved() still fails with the same text, just about five seconds later.

The negative check has to use the single look, since saved() would wait out its whole limit and then throw in exactly the case that is correct. It therefore proves only that nothing has been announced by then, including anything already posted on the main looper; an announcement sent later from another thread would still slip past. I keep the list assertion next to it, because the two cover different effects. Sleeping means saved() now declares InterruptedException, so the tests that call it must allow for that, which they probably do already since they wait in the same manner. The returned intent is still the first match, so what is asserted about camera_permission keeps its meaning. Apart from that, only the assertNull import is needed.

@@ -10,6 +10,7 @@
 package vstc.AKCXKJ.mk.voicerecog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +101,27 @@
         button.performClick();
     }
 
-    private static Intent saved() {
+    /** Waits for the broadcast that announces a saved camera. */
+    private static Intent saved() throws InterruptedException {
+        // The broadcast may come later than whatever the test waited for last, so 100 rounds of
+        // 50 ms allow it about five seconds.
+        for (int i = 0; i < 100; i++) {
+            Intent announced = savedSoFar();
+            if (announced != null) return announced;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the camera was not saved");
+    }
+
+    /** Runs what is posted on the main looper, then looks once; null when no camera was announced. */
+    private static Intent savedSoFar() {
+        shadowOf(Looper.getMainLooper()).idle();
         // A saved camera is announced by a broadcast with this action; the first such intent is
         // returned.
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("object.ipcam.client.camerainforeceiver".equals(i.getAction())) return i;
         }
-        throw new AssertionError("the camera was not saved");
+        return null;
     }
 
     @Test
@@ -156,6 +171,8 @@
         // The button reads "bind now" again so the user can retry, and no camera has been saved.
         assertEquals(activity.getString(R.string.bind_now), ((TextView) dialog.findViewById(R.id.ibc_bind_btn)).getText().toString());
         assertTrue(LocalCameraData.listItems.isEmpty());
+        // Nor has one been announced to the rest of the app.
+        assertNull(savedSoFar());
     }
 
     @Test
